Image data carries only one DPI ratio, so an image whose horizontal and vertical resolutions differ cannot be described properly. Applying the horizontal ratio to both sides leaves the picture squashed or stretched on paper. Let the image data hold a separate ratio for each direction, report the original size with those ratios applied, and say whether that differs from the original size. A non-empty side should never shrink to nothing, and an unusable ratio should leave its side unscaled. Copies must keep both ratios. Callers that set or read a single ratio must see no difference.

The structure keeps the original width and height as two separate numbers, but it has one field, m_fDPIRatio, for resolution. A single float can only describe an image whose pixels are square. When the source has a different resolution across and down, one of the two values has to be dropped before it gets here, and nothing later can recover it from this object.

This matters in practice because of how the ratio is produced. The H6000IV service calls setDPIRatio with 72 divided by the horizontal DPI, so the vertical figure has no place to go even if the file supplies it. SetBitmap then tests getDPIRatio() against 1.0f to decide on a scaling branch, which means the horizontal value alone settles whether anything is rescaled.

Take an image of 800 by 400 pixels at 200 DPI across and 100 DPI down. It is four inches by four inches, so it should come out square. Today the ratio is 72/200, or 0.36, and the only thing a consumer can do with the stored values is multiply both sides by it, giving 288 by 144, half the height it should have. With a vertical ratio of 72/100, or 0.72, stored as well, the scaled size becomes 288 by 288.

A second case is worse in a quieter way. An image 300 by 600 at 72 DPI across and 144 DPI down has a horizontal ratio of exactly 1.0, so a comparison of getDPIRatio() with 1.0f says that no scaling is needed, although the height should drop from 600 to 300. That is why I want the structure itself to answer whether scaling is needed, looking at both directions, and not leave each consumer to remember the second comparison.

For storage I keep m_fDPIRatio as the horizontal ratio and add a second field for the vertical one. Turning getDPIRatio() into some average, or the larger of the two, would be wrong, since callers already treat it as the horizontal figure and would get a different number. Keeping its meaning means every existing read returns what it returns now.

For writing, the present one-argument setDPIRatio sets both directions to the same value, which is what it has meant in effect all along. Beside it I add a form that takes both values. I considered a lone setter for the vertical ratio, but it would make call order significant: a later one-argument call would silently overwrite the vertical value, and a caller who forgot the second call would leave a stale one. Passing both together avoids that.

The scaled size belongs here because the structure already owns both inputs, the original dimensions and the ratios. I compute it on demand and do not store it, because the original size and the ratio are set independently and in no fixed order, and a stored result could go stale after either setter. Nor do I write it into m_iImageWidth and m_iImageHeight: those are set by other code, probably after rotation and paper limits have been taken into account, and overwriting them would change what that code sees.

The arithmetic needs a few decisions. Rounding to nearest suits a size in dots better than truncation, since a float product can land just under a whole number. A very small image can round to zero, for instance 1 pixel at 0.36, so a non-empty side is held to at least 1. An original size of 0, which is the value before anyone sets it, stays 0 and does not turn into 1.

Ratios come from a division by the file's DPI, so a file that gives a DPI of zero probably leads to infinity, and zero, negative or NaN values make no more sense as a scale. Math.round on an infinite product would return the largest int, a dreadful value to hand to anyone sizing a buffer. For those ratios I leave the side at its original length. The setters still store whatever they are given, as they do now, so getDPIRatio() does not start hiding odd input from existing callers.

I define the question of whether scaling is needed by comparing the scaled sides with the original ones, not by comparing ratios with 1.0. That keeps it consistent with the treatment of unusable ratios, and it also says no when a ratio close to 1 changes nothing at this size. The consequence is that it is false until the original size has been set, so the comment on it has to say so.

Two existing places must follow the new field. The constructor resets the ratio explicitly, so it should reset both, with its comment to match. The more important one is clone: it copies the ratio through the one-argument setter, and if that stayed, a copy of the 0.36 and 0.72 image would come back with 0.36 in both directions and the distortion would return. It has to pass both values. No printed output changes from this alone, because services still have to start supplying the vertical ratio and consumers have to use the new results; that is a follow-up for each of them, and rotated images will need care about which side is which.

A test should pin down the 800 by 400 example, the 1.0 horizontal with 0.5 vertical case, and that the one-argument setter leaves both ratios equal even after a call with two different ones. It should also check that 1 pixel at 0.36 gives 1, that an infinite or NaN ratio returns the original length, that an unset original size reports 0 and no scaling, and that a clone returns both ratios and is not affected by later changes to the source.

@@ -1,7 +1,8 @@
 /*
- * A mutable holder for image size, original size, DPI ratio, per-pixel color data, paper limits,
- * reduce mode and a DMA adjustment flag. The constructors fix the paper limits and DMA flag, the
- * setters fill in the rest, and clone gives a copy that shares no color array with the source.
+ * A mutable holder for image size, original size, horizontal and vertical DPI ratio, per-pixel
+ * color data, paper limits, reduce mode and a DMA adjustment flag. The constructors fix the paper
+ * limits and DMA flag, the setters fill in the rest, and clone gives a copy that shares no color
+ * array with the source. The original size can also be read with the DPI ratios applied.
  */
 package jp.co.calvanor.upos.core.v1_14_0001.pntr.image;
 
@@ -20,8 +21,10 @@
 	private int m_iOrgImageWidth = 0;
 	/** Org Height */
 	private int m_iOrgImageHeight = 0;
-	/** DPI ratio */
+	/** DPI ratio (horizontal) */
 	private float m_fDPIRatio = 1.0f;
+	/** DPI ratio (vertical) */
+	private float m_fVerticalDPIRatio = 1.0f;
 	/** Color data(pixel) */
 	private int[] m_aiColor = {0};
 	/** Max Paper Width */
@@ -41,7 +44,7 @@
 		this(iMaxPaperWidth, iMaxPaperHeight, false);
 	}
 	/**
-	 * Resets the DPI ratio to 1.0 and the image size to 0; original size, reduce mode and the
+	 * Resets both DPI ratios to 1.0 and the image size to 0; original size, reduce mode and the
 	 * one-element color array keep their field initial values.
 	 */
 	public ImageDataStruct(int iMaxPaperWidth, int iMaxPaperHeight, boolean bAdjustingWithDMA){
@@ -49,6 +52,7 @@
 		m_iMaxPaperHeight = iMaxPaperHeight;
 		m_bAdjustingWithDMA = bAdjustingWithDMA;
 		m_fDPIRatio = 1.0f;
+		m_fVerticalDPIRatio = 1.0f;
 		m_iImageWidth = 0;
 		m_iImageHeight = 0;
 	}
@@ -58,7 +62,41 @@
 	public int getImageHeight() { return m_iImageHeight;}
 	public int getOrgImageWidth() { return m_iOrgImageWidth;}
 	public int getOrgImageHeight() { return m_iOrgImageHeight;}
+	/**
+	 * Returns the horizontal DPI ratio, which is also the vertical one unless two were set.
+	 */
 	public float getDPIRatio() { return m_fDPIRatio;}
+	public float getVerticalDPIRatio() { return m_fVerticalDPIRatio;}
+	/**
+	 * Returns the original width with the horizontal DPI ratio applied.
+	 */
+	public int getScaledOrgImageWidth() { return scaleLength(m_iOrgImageWidth, m_fDPIRatio);}
+	/**
+	 * Returns the original height with the vertical DPI ratio applied.
+	 */
+	public int getScaledOrgImageHeight() { return scaleLength(m_iOrgImageHeight, m_fVerticalDPIRatio);}
+	/**
+	 * Tells whether the DPI ratios change the original size in either direction. Always false
+	 * while the original size is not set.
+	 */
+	public boolean isScalingRequired(){
+		return (getScaledOrgImageWidth() != m_iOrgImageWidth)
+			|| (getScaledOrgImageHeight() != m_iOrgImageHeight);
+	}
+	/**
+	 * Scales one side to the nearest whole length, but never below 1 for a non-empty side.
+	 */
+	private static int scaleLength(int iLength, float fRatio){
+		if(iLength <= 0){
+			return iLength;
+		}
+		// A resolution of 0 gives an infinite ratio. Such a ratio, NaN, zero and negative values
+		// cannot be used as a scale, so the side keeps its length.
+		if(!(fRatio > 0.0f) || Float.isInfinite(fRatio)){
+			return iLength;
+		}
+		return Math.max(1, Math.round(iLength * fRatio));
+	}
 	/**
 	 * Returns the stored array itself, so changes made by the caller show up in this object.
 	 */
@@ -72,7 +110,18 @@
 	public void setImageHeight(int iImageHeight) { m_iImageHeight = iImageHeight;}
 	public void setOrgImageWidth(int iImageWidth) { m_iOrgImageWidth = iImageWidth;}
 	public void setOrgImageHeight(int iImageHeight) { m_iOrgImageHeight = iImageHeight;}
-	public void setDPIRatio(float fDPIRatio) { m_fDPIRatio = fDPIRatio;}
+	/**
+	 * Sets the same DPI ratio for both directions.
+	 */
+	public void setDPIRatio(float fDPIRatio) { setDPIRatio(fDPIRatio, fDPIRatio);}
+	/**
+	 * Sets the DPI ratio of each direction, for images whose horizontal and vertical
+	 * resolutions differ. The values are stored as given.
+	 */
+	public void setDPIRatio(float fHorizontalDPIRatio, float fVerticalDPIRatio){
+		m_fDPIRatio = fHorizontalDPIRatio;
+		m_fVerticalDPIRatio = fVerticalDPIRatio;
+	}
 	/**
 	 * Stores the given reference without copying it; null is accepted.
 	 */
@@ -86,7 +135,7 @@
 		// Built through the three-argument constructor, so each remaining field is then copied
 		// with its setter.
 		ImageDataStruct objClone = new ImageDataStruct(m_iMaxPaperWidth, m_iMaxPaperHeight, m_bAdjustingWithDMA);
-		objClone.setDPIRatio(m_fDPIRatio);
+		objClone.setDPIRatio(m_fDPIRatio, m_fVerticalDPIRatio);
 		objClone.setImageHeight(m_iImageHeight);
 		objClone.setImageWidth(m_iImageWidth);
 		objClone.setOrgImageHeight(m_iOrgImageHeight);
